The menu parser only ever reads the first entry of the combosV2 array and silently drops the rest. A menu that offers several V2 combos therefore loads with only one of them. Every valid combosV2 entry should be loaded, in array order. A malformed or non-object entry should be skipped on its own, as is already done for placards, so it does not hide the other entries.

Today the combosV2 handling sits inside the updated-menu block behind a `context != null` check. It takes `obj.get("combosV2")` and checks that it is an array and not empty. Then it reads `combosV2Array.get(0)` and nothing else; the inline comment says so openly. That first element is deserialized as `ComboV2` only if it is a JSON object. A `JsonParseException` is logged with the "MenuParser Failed to parse ComboV2 %s" message. Every other collection section in this deserializer, such as categories, placards and combos, walks all of its entries. So the first-only behaviour is a gap, not a design the rest of the parser relies on. `Menu` exposes `addComboV2`, an add method like `addPlacard` and `addCombo`, which suggests it probably holds a collection and can take several entries.

I want every entry loaded. I also want the per-entry tolerance the current single-entry code already has. I will move the logic into a small private helper and loop over the whole array. Inside the loop, a non-object element is skipped and the parse is wrapped in the same try/catch with the same log text. A null result is ignored, as before. The call stays inside `if (context != null)`, so the guard on context is unchanged. An alternative is to keep the code inline and swap `get(0)` for a loop. But the nesting is already five levels deep, and a helper reads better with early returns. The empty-array check is no longer needed because a loop over an empty array does nothing.

Some examples. With `combosV2: [A, B]`, today only A is added; afterwards both A and B are added, in that order. With `combosV2: ["x", B]`, today nothing is added, because the first element is not an object and the code stops there; afterwards "x" is skipped and B is added. With `[badA, B]`, where badA throws `JsonParseException`, today one error is logged and no combo is added; afterwards the same error is logged and B is still added. A missing key, a non-array value or `[]` adds nothing, both before and after.

The edge cases keep their current behaviour. A null element inside the array is already guarded. Only `JsonParseException` is caught, as before, so other runtime failures still propagate exactly as they do now. Order of insertion follows array order. The class header comment says that only "the first combosV2 entry" is filled, and that becomes false, so I need to reword it. The `JsonArray` import stays in use through the placardTags code.

A test should feed a menu with `menuUpdated` true and a two-element combosV2 array and check that both combos reach the menu in order. It should also cover a case where the first element is malformed or a primitive, and check that the second still loads and the error is only logged.

@@ -2,7 +2,7 @@
  * Gson deserializer that builds a Menu from the menu JSON. It first reads the cafe id, language
  * and version from the required pkid object, then reads the menuUpdated flag and the menu type.
  * Only when the menu is flagged as updated does it fill allergens, quantity rules, categories,
- * placards, combos, the first combosV2 entry, the transition block, selectable allergens, retired
+ * placards, combos, every combosV2 entry, the transition block, selectable allergens, retired
  * placards and flattened placard tags. Nested models are handed to the Gson context. Parse
  * failures are logged and skipped item by item for placards, retired placards, ComboV2 and placard
  * tags, while failures in the other sections propagate out of deserialize.
@@ -176,32 +176,7 @@
 
             if (context != null)
             {
-                JsonElement combosV2Element = obj.get("combosV2");
-                if (combosV2Element != null && combosV2Element.isJsonArray())
-                {
-                    JsonArray combosV2Array = combosV2Element.getAsJsonArray();
-                    if (!combosV2Array.isEmpty())
-                    {
-                        // Only the first element of combosV2 is read; any further entries are not
-                        // used.
-                        JsonElement comboV2Element = combosV2Array.get(0);
-                        if (comboV2Element != null && comboV2Element.isJsonObject())
-                        {
-                            try
-                            {
-                                ComboV2 combo = context.deserialize(comboV2Element, ComboV2.class);
-                                if (combo != null)
-                                {
-                                    menu.addComboV2(combo);
-                                }
-                            }
-                            catch (JsonParseException e)
-                            {
-                                Logger2.instance.error("MenuParser Failed to parse ComboV2 %s", e.getMessage());
-                            }
-                        }
-                    }
-                }
+                parseCombosV2(obj, menu, context);
             }
 
             // The transition data is stored as raw JSON text rather than parsed into objects here.
@@ -294,4 +269,37 @@
         // so the caller always gets a Menu object.
         return menu;
     }
+
+    /**
+     * Adds every object entry of the optional combosV2 array to the menu, in array order. Entries
+     * that are not objects are ignored, and an entry that fails to parse is logged and skipped so
+     * the remaining combos still load.
+     */
+    private void parseCombosV2(JsonObject obj, Menu menu, JsonDeserializationContext context)
+    {
+        JsonElement combosV2Element = obj.get("combosV2");
+        if (combosV2Element == null || !combosV2Element.isJsonArray())
+        {
+            return;
+        }
+        for (JsonElement comboV2Element : combosV2Element.getAsJsonArray())
+        {
+            if (comboV2Element == null || !comboV2Element.isJsonObject())
+            {
+                continue;
+            }
+            try
+            {
+                ComboV2 combo = context.deserialize(comboV2Element, ComboV2.class);
+                if (combo != null)
+                {
+                    menu.addComboV2(combo);
+                }
+            }
+            catch (JsonParseException e)
+            {
+                Logger2.instance.error("MenuParser Failed to parse ComboV2 %s", e.getMessage());
+            }
+        }
+    }
 }
